Creating a directory tree on an SMB share fails when the directory is already there. Calling mkdirs for a path that already exists as a directory ends in an SQLException, and so does losing a race with another process that creates the same directory at the same moment. Both cases are normal when several processes open the same database on a share. Directories that already exist should count as success, whether they existed before the call or appeared during it. Creating missing parents must keep working, and a path that exists as a plain file must still be reported as an error.

Today mkdirs casts the object to an SmbFile and calls jcifs's own mkdirs(). Any IOException is turned into an SQLException with code 393216. As far as I know jcifs, its mkdirs() builds the parent from getParent(). It recurses when the parent does not exist and then always finishes with mkdir() on the target. That last step is unconditional. The server refuses to create a directory that already exists, so the whole call fails exactly when there is nothing left to do.

This class serves concurrent access to files on a share, so two things can happen together. First, a caller may ask for a directory that some earlier run already made. Second, two processes may each see that the directory is missing and both send the create, and one of them loses. Both of these are ordinary situations, and both come back from FileOps.mkdirs as an SQLException. The caller only asked for the directories to exist, and they do.

Take "smb://host/share/db/tmp", where tmp is already a directory. Under the present lines, jcifs finds the parent "smb://host/share/db/" present, calls mkdir on tmp, the server says the name exists, and the caller gets an SQLException. Under the new lines the first check on tmp finds a directory and the method returns without sending a create. Take "smb://host/share/db/a/b", where db exists and a does not. The new code finds b missing and its parent a missing, so it recurses into a. There it finds db present, creates a, returns, and then creates b. That is the same result the present code gives for this case.

The fix is to do the recursion myself rather than wrap jcifs's call. Just catching the exception around the existing mkdirs() is not enough. A failure deep in the recursion, on an intermediate parent that another process made in the meantime, would abort the whole call before the lower levels are created. So I write a private helper, makeDirectories, that works top down. If the SmbFile is already a directory, it returns. Otherwise it takes the parent from getParent() and recurses into it when that parent is not a directory. Then it calls mkdir() on the target.

A check before creating does not close the race on its own, because the directory can appear between the check and the mkdir(). So the mkdir() goes in a try block. On failure I look again and accept the result only if the path is now a directory. If it is not, the original exception is rethrown unchanged, and mkdirs wraps it into the same SQLException text and code as today. A path that exists as a plain file therefore still fails. The first check sees no directory, mkdir() fails, and the second look sees no directory either.

For that second look I build a fresh SmbFile from the same path instead of asking the object I already queried. jcifs probably caches attributes on an SmbFile for a short while. The isDirectory() that just answered false could keep answering false from the cache even after another process created the directory. A new object has no such cache. The object passed into mkdirs may also be shared through UrlFile by path, and this way I do not depend on what its cache holds.

The recursion has to stop. Going up through getParent() ends at the share, then the server, then "smb://". jcifs probably reports those top levels as directories, and the recursion would end there anyway. Still, I guard against a parent whose path equals the child's path, so a path that cannot go higher never loops. If the share itself does not exist, the recursion reaches the share and the mkdir() on the share fails, the second look finds no directory, and the error reaches the caller as before.

I catch IOException rather than jcifs's SmbException around mkdir(). That covers the same failures, needs no new import, and matches the rest of the class. A MalformedURLException from constructing the parent or the fresh object is also an IOException, so it is wrapped into the same SQLException by mkdirs. The signature of mkdirs stays as it is, so UrlFile's call with loadRaw() compiles and behaves as before. The only difference is that an existing directory is no longer an error. The javadoc of mkdirs has to describe that and say that only a failure to create, or a plain file in the way, throws.

I leave createFile alone. There, failing on an existing file is probably the intended exclusive-create behaviour, and a caller may rely on it, for example for locking. Directories are different, because nothing can be learned from "it already existed" beyond the fact that the work is done.

A test should call mkdirs twice on the same new path and expect both calls to succeed. It should create a nested path where only the top level exists and check that every level is there afterwards. It should call mkdirs on the path of an existing plain file and still expect an SQLException with code 393216. A race test can start two threads calling mkdirs on the same fresh nested path and expect neither to throw.

@@ -97,16 +97,43 @@
     }
 
     /**
-     * Create all directories for the specified file.
+     * Create all directories for the specified file. Directories that
+     * already exist, also those that another process creates at the
+     * same time, are no error.
      *
      * @param file
-     * @throws SQLException If the file cannot be created
+     * @throws SQLException If a directory cannot be created or the path
+     *                      exists as a file
      */
     protected static void mkdirs(Object file) throws SQLException {
         try {
-            ((SmbFile)file).mkdirs();
+            makeDirectories((SmbFile)file);
         } catch (IOException e) {
             throw SQLState.SQLException(e.toString(), 393216);
+        }
+    }
+
+    /**
+     * Create the directory and its missing parents, top down. jcifs' own
+     * mkdirs() ends with an unconditional mkdir() and so fails for a
+     * directory that already exists.
+     */
+    private static void makeDirectories(SmbFile dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        SmbFile parent = new SmbFile(dir.getParent());
+        if (!parent.getPath().equals(dir.getPath()) && !parent.isDirectory()) {
+            makeDirectories(parent);
+        }
+        try {
+            dir.mkdir();
+        } catch (IOException ex) {
+            // another process may have created it after the check above;
+            // a fresh object, so that no cached attributes answer
+            if (!new SmbFile(dir.getPath()).isDirectory()) {
+                throw ex;
+            }
         }
     }
 
